The splash ad's timing is fixed. The view always dismisses 2000 ms after it is attached, and that count starts before the ad image has even been fetched. If the image arrives late, the ad flashes on screen for a moment and disappears. If it arrives after the cut-off, it never appears at all, yet the impression has already been counted.

The host screen should be able to choose how long to wait for an ad. It should also be able to choose how long a loaded ad stays visible, counted from the moment it appears. Screens that change nothing must keep today's behaviour.

Today onAttachedToWindow registers on RxBus, requests the splash slot and then posts the dismiss runnable with a literal 2000 ms delay. That single timer is the only thing that ends the splash unless the user skips or taps. The ad itself arrives later through adResult. adResult calls showAd, which starts an asynchronous image load, and only onLoadingComplete makes the view visible, and only if closed is still false.

So the time the ad is actually on screen is 2000 ms minus however long the bus round trip and the image load took. Take an image that completes 1800 ms after attach. It is shown and then dismissed at 2000 ms, which is 200 ms of exposure. Now take an image that completes at 2500 ms. By then dismiss has run and set closed to true, so the view never appears. adResult has still incremented loaclCount and saved the slot, because that happens as soon as loading starts. Neither the wait nor the exposure can be adjusted by the host screen.

The wanted option separates two durations. The first is how long to wait from attach before giving up when nothing is on screen. It defaults to 2000, so the existing timer keeps its value. The second is how long a loaded ad should stay visible. I make this one default to 0, meaning "keep the single timer started on attach". With that default, a screen that only calls setAdListenner, as the splash activity does, gets exactly the current sequence: one post at attach with 2000 ms and no rescheduling.

When a positive show time is set, the moment onLoadingComplete makes the view visible I remove the pending dismiss and post it again with the show time. With a show time of 3000 and an image done at 1800 ms, dismiss fires at 4800 ms instead of 2000. With an image done at 2500 ms nothing changes: closed is already true, the branch that shows the view is skipped, and there is nothing to restart. The wait time stays a hard limit on how long an empty splash can hold the user.

The restart must not resurrect a timer that was deliberately cancelled. jump sets closed, so the existing !closed check already covers it. adClick is different. It cancels the timer but does not set closed, and onDetachedFromWindow cancels the timer without setting closed either. The image may still complete afterwards, because the ImageLoader request is not cancelled. In either case a blind repost would later call onDismiss on a screen that is already reacting to a click, or on a view that is no longer attached.

To handle this I keep a timing flag. It becomes true when the timer is posted in onAttachedToWindow. It becomes false when the runnable runs or when jump, adClick or detach cancel it. The restart happens only when timing is true and the show time is positive. I also fold "remove the callback and clear the flag" into one private helper. That keeps the three cancel sites from drifting apart.

I considered simply posting a second, longer dismiss from onLoadingComplete without removing the first. That would let the original 2000 ms timer still cut the ad short, so it does not solve anything. I also considered moving the whole timer into onLoadingComplete and dropping the one at attach. That would leave a screen with no ad, or a failed image, waiting forever, because onLoadingFailed does nothing. Keeping the attach timer as the fallback and only extending it once something is visible avoids both problems.

I thought about exposing these as XML attributes. That needs a styleable declaration in the resources, which is a change outside this class. The host activity already gets the view by id and configures it in code, so setters sit naturally next to setAdListenner. Negative values are clamped to 0 with Math.max. A 0 wait time then simply means the dismiss is posted with no delay, which Handler accepts. A 0 show time means the default single-timer behaviour.

Both setters take effect the next time they are needed. The wait time is read in onAttachedToWindow, so changing it after attach affects only the next attach. The show time is read when an image appears, so setting it before the load completes is enough. This matches how the splash activity probably uses the view: it looks it up right after inflating, before the first attach pass runs, so the setters will be in place in time.

Threading stays as it is. The Handler is created in initView on the constructing thread, and dismiss runs there. ImageLoader probably delivers onLoadingComplete on the main thread for loadImage, since it already calls setVisibility from there. So reading and writing timing from these callbacks happens on one thread, like closed does today, and needs no synchronisation.

The class header says the view "schedules a 2000 ms dismiss". That becomes misleading once the delay is configurable and can be restarted, so I reword it to describe the wait time with its default and the optional restart on show. The comment above the postDelayed call in onAttachedToWindow names 2000 ms too and gets the same treatment.

The comment in showAd that says the timed dismiss still fires on failure stays true, because a failed load never reaches the restart. The javadocs on jump and adClick stay accurate: both still cancel the timer, and only jump hides the view and sets closed.

The listener contract does not change. onDismiss still fires at most once per timer, with adItem possibly null if no ad arrived. onJump and onClick still fire exactly as before. The impression counting in adResult stays where it is. Moving it to the moment of display would be a separate change to what is stored per slot, and this option is only about timing.

A test in the existing ad flow test should pin down several cases, by constructing a SplashAd directly and advancing the main looper. With no setters called, onDismiss arrives at 2000 ms even when an image completes at 1800 ms. With a show time of 3000 and a completion at 1800 ms, there is no onDismiss at 2000 ms, and it arrives at 4800 ms. A tap before the image completes, followed by completion, must yield no onDismiss at all. A completion after the wait time has already fired must leave the view hidden and must not produce a second onDismiss. A wait time of 500 with no ad must dismiss at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size splash advertisement and reports the outcome to a SplashListener. Attaching
  * the view to a window registers it on RxBus, asks AdManager for the splash slot and schedules a
- * 2000 ms dismiss. The bus result arrives in adResult, which takes the first entry, loads its icon
- * image and makes the view visible once the image has loaded. Detaching unregisters the view and
- * cancels the pending dismiss.
+ * dismiss after the wait time (2000 ms unless changed). The bus result arrives in adResult, which
+ * takes the first entry, loads its icon image and makes the view visible once the image has
+ * loaded; if a show time is set, the pending dismiss is then restarted so the ad stays on screen
+ * for that long. Detaching unregisters the view and cancels the pending dismiss.
  */
 package com.drararia.ad.view;
 
@@ -40,10 +41,29 @@
      * the view visible.
      */
     private boolean closed;
+    /**
+     * Default time, in milliseconds, from attaching to the timed dismiss.
+     */
+    public static final long DEFAULT_WAIT_TIME = 2000;
+    /**
+     * Time from attaching to the timed dismiss while no ad image is on screen.
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
+    /**
+     * Time an ad stays on screen once its image has loaded; 0 keeps the single timer started on
+     * attach.
+     */
+    private long showTime;
+    /**
+     * True while the dismiss callback is posted and has been neither run nor cancelled, so a late
+     * image never restarts a timer that jump, adClick or detach already stopped.
+     */
+    private boolean timing;
 
     Runnable dismiss = new Runnable() {
         @Override
         public void run() {
+            timing = false;
             closed = true;
             // adItem is still null if dismiss fires before any ad result has arrived.
             if (adListenner != null) {
@@ -104,6 +124,7 @@
                 splash.setImageBitmap(loadedImage);
                 if (!closed) {
                     setVisibility(VISIBLE);
+                    restartTimerForShow();
                 }
             }
 
@@ -116,6 +137,38 @@
 
     public void setAdListenner(SplashListener adListenner) {
         this.adListenner = adListenner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after being attached before the timed
+     * dismiss fires while no ad image is showing. Takes effect on the next attach; negative values
+     * count as 0.
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = Math.max(0, waitTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays on screen before the timed dismiss. The
+     * timer restarts when the image appears, so a slow image still gets the full time. 0, the
+     * default, keeps the single timer started on attach; negative values count as 0. Takes effect
+     * the next time an image appears.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = Math.max(0, showTime);
+    }
+
+    private void restartTimerForShow() {
+        if (!timing || showTime <= 0) {
+            return;
+        }
+        handler.removeCallbacks(dismiss);
+        handler.postDelayed(dismiss, showTime);
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(dismiss);
+        timing = false;
     }
 
     private void initView(Context context) {
@@ -144,8 +197,10 @@
         super.onAttachedToWindow();
         RxBus.get().register(this);
         AdManager.getInstance().requestAd(this, new int[]{AdConfig.SPALSH_AD});
-        // Dismisses after 2000 ms unless jump, adClick or detach removes the callback first.
-        handler.postDelayed(dismiss, 2000);
+        // Dismisses after waitTime unless jump, adClick or detach removes the callback first; an
+        // image appearing while a show time is set restarts it with that time.
+        timing = true;
+        handler.postDelayed(dismiss, waitTime);
     }
 
     @Override
@@ -154,7 +209,7 @@
         // Unregistering and removing the callback here stop adResult and onDismiss from reaching a
         // detached view.
         RxBus.get().unregister(this);
-        handler.removeCallbacks(dismiss);
+        cancelTimer();
     }
 
     @Override
@@ -182,7 +237,7 @@
      * onJump; adItem is null if no ad had arrived yet.
      */
     public void jump() {
-        handler.removeCallbacks(dismiss);
+        cancelTimer();
         closed = true;
         setVisibility(GONE);
         if (adListenner != null) {
@@ -195,7 +250,7 @@
      * leaves the listener to act on the click.
      */
     public void adClick() {
-        handler.removeCallbacks(dismiss);
+        cancelTimer();
         if (adListenner != null) {
             adListenner.onClick(adItem);
         }
